The pick on the select screen and the completion of a download are only tested apart. One test checks that a pick queues the full image to externalFilesDir cats/1. Another builds its own request by hand for that same destination, and only a comment ties the two together. If either side drifts, both tests still pass while the real flow breaks. I want a test that follows one pick until its download completes, and the image then appears in Main. I also want the failed-download case to check that no full file appears.

Today the download hand-off is covered from two ends. pickQueuesDownload clicks an item and reads the resulting request back through shadowOf(dm).getRequest(id + 1). It checks its Uri and its destination, new File(app.getExternalFilesDir("cats"), "1"). completedDownloadJoinsMain never touches the select screen. It builds a DownloadManager.Request by hand with the same URL and a destination it constructs itself, then sends ACTION_DOWNLOAD_COMPLETE. The only thing linking the two is the comment "the same destination pickQueuesDownload expects". Nothing checks that the request a pick really produces is one the receiver can finish.

The gap I want to close is an end-to-end case. The test picks on ActivitySelectImage, takes the request the app enqueued, writes the file that DownloadManager would have written to that request's destination, and marks it successful. It then broadcasts completion and expects Main to list the item. Reading the destination from shadowOf(r).getDestination() rather than rebuilding the path is the point of the test. If the pick ever picks a different destination, the receiver has to cope with it, or the test fails.

Building this needs two steps the file already performs inline several times. One enqueues a cats download to externalFilesDir cats/i. The other broadcasts a completion and idles the main looper. I'll make them small helpers next to files. queue(i) enqueues the server's full image for item i with that destination and returns the id. complete(id) sends the broadcast and idles. pickQueuesDownload's hand-built enqueue of item 0 becomes queue(0). That produces the same URL, http://localhost:8765/cats/full/0.jpg, and the same destination, so its id, and therefore id + 1 for the pick, are unchanged. completedDownloadJoinsMain uses complete for both of its broadcasts. For its successful request it uses queue(1) and then shadowOf(dm).getRequest(id), instead of constructing the request itself. The destination stays tmp, cats/1, and the URL is the same, so its assertions keep their meaning. I rewrite its comment so it no longer leans on the other test.

I prefer plain helpers to a shared @Before fixture. The three tests want different files and different queued items, and the helpers keep each test's setup readable in place.

For the new test the setup is amount_cats 3, previews 0, 1 and 2, a full file for 2, and queue(0). Following the rule pickQueuesDownload already demonstrates, item 0 is excluded as queued and item 2 as already downloaded. So the select list reads "1". After clicking position 0 it reads "". The pick's request is id + 1, the same arithmetic as in pickQueuesDownload. After I copy SRC to its destination, set STATUS_SUCCESSFUL and call complete(id + 1), the temporary file must be gone and ImageItem(app, "cats", 1).file must exist.

For Main I build a fresh activity after the completion rather than keeping one alive under the select screen. The existing test already shows a resumed Main updating live. Whether a stopped one does is a different question, and I don't want this test to depend on it. The expected order is "12". The still-pending download of item 0 never completes and has no full file, so it must not show.

I also sharpen the failed case in completedDownloadJoinsMain. Besides the list staying "02", the full file of item 1 must not exist after the failed completion. The DM shadow hands back a null local URI for failed rows, so there is nothing the receiver could legitimately move. Asserting that no file appears pins this down, beyond the list simply not refreshing.

With an example: under the present lines, a change that made the pick write to cats/one would pass pickQueuesDownload once its expectation is updated, and would pass completedDownloadJoinsMain unchanged. Under the new lines, pickedImageReachesMain copies to cats/one. If the receiver can't place it, item 1's full file is missing and Main lists "2" instead of "12", so the test fails. For the failed broadcast in completedDownloadJoinsMain, both the present and new lines expect "02". The new lines additionally require that item 1's full file does not exist.

@@ -102,6 +102,20 @@
 		}
 	}
 
+	// Enqueues the server's full image for item i with destination externalFilesDir cats/i, the
+	// request a pick makes, and returns its id.
+	long queue(int i) {
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		return dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:8765/cats/full/" + i + ".jpg")).setDestinationUri(Uri.fromFile(new File(app.getExternalFilesDir("cats"), String.valueOf(i)))));
+	}
+
+	// Broadcasts the completion of download id, as DownloadManager would, and idles so the
+	// manifest receiver handles it.
+	void complete(long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
+	}
+
 	// Concatenates item indices without separators, e.g. "12" for items 1 and 2.
 	static String indices(RecyclerView rv) {
 		String s = "";
@@ -172,7 +186,7 @@
 		files(false, 0, 1, 2, 3);
 		files(true, 3);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:8765/cats/full/0.jpg")).setDestinationUri(Uri.fromFile(new File(app.getExternalFilesDir("cats"), "0"))));
+		long id = queue(0);
 		RecyclerView rv = start().get().recyclerView;
 		assertEquals("12", indices(rv));
 		// Picking item 1 enqueues request id + 1, from the server's full image to externalFilesDir
@@ -207,23 +221,48 @@
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request failed = new DownloadManager.Request(Uri.parse("http://localhost:8765/cats/full/1.jpg"));
 		shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
-		// A failed download completes with no local file, and the list stays 02.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dm.enqueue(failed)));
-		idle();
+		// A failed download completes with no local file: no full file appears and the list
+		// stays 02.
+		complete(dm.enqueue(failed));
+		assertFalse(new ImageItem(app, "cats", 1).file.exists());
 		assertEquals("02", indices(rv));
-		// The download's temporary file sits at externalFilesDir cats/1, the same destination
-		// pickQueuesDownload expects.
+		// The download's temporary file sits at externalFilesDir cats/1, the destination queue
+		// gives item 1 as a pick does.
 		File tmp = new File(app.getExternalFilesDir("cats"), "1");
 		Files.copy(SRC.toPath(), tmp.toPath());
-		DownloadManager.Request r = new DownloadManager.Request(Uri.parse("http://localhost:8765/cats/full/1.jpg")).setDestinationUri(Uri.fromFile(tmp));
-		long id = dm.enqueue(r);
+		long id = queue(1);
+		DownloadManager.Request r = shadowOf(dm).getRequest(id);
 		shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		idle();
+		complete(id);
 		// The receiver moves the temporary file to the item's full path, and Main inserts 1
 		// between 0 and 2.
 		assertFalse(tmp.exists());
 		assertArrayEquals(Files.readAllBytes(SRC.toPath()), Files.readAllBytes(new ImageItem(app, "cats", 1).file.toPath()));
 		assertEquals("012", indices(rv));
 	}
+
+	/** A picked image, once its own download completes, leaves the select list and shows in Main. */
+	@Test public void pickedImageReachesMain() throws Exception {
+		// Item 0 is already queued and item 2 already has its full file, so only 1 is offered.
+		prefs.edit().putInt("amount_cats", 3).commit();
+		files(false, 0, 1, 2);
+		files(true, 2);
+		long id = queue(0);
+		RecyclerView rv = start().get().recyclerView;
+		assertEquals("1", indices(rv));
+		rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idle();
+		assertEquals("", indices(rv));
+		// The pick's request, id + 1, finishes: DownloadManager has written its destination.
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request r = shadowOf(dm).getRequest(id + 1);
+		File tmp = new File(shadowOf(r).getDestination().getPath());
+		Files.copy(SRC.toPath(), tmp.toPath());
+		shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(id + 1);
+		assertFalse(tmp.exists());
+		assertTrue(new ImageItem(app, "cats", 1).file.exists());
+		// A fresh Main lists both full images in order; the pending download of 0 adds nothing.
+		assertEquals("12", indices(Robolectric.buildActivity(Main.class).setup().get().recyclerView));
+	}
 }
